The home dashboard always loads the planning for exactly twelve months ahead. A user who only cares about the next few months has no way to narrow it. A user who prepares a longer season has no way to widen it. The window should be adjustable at runtime within a sensible range, with twelve months kept as the default. Changing it should reload the planning straight away. Replies that belong to the previous window must still be recognised as stale and dropped. Out-of-range lengths should be refused rather than silently accepted.

The model builds its date range in refreshHomeDashboard as `from = LocalDate.now()` and `to = from.plusMonths(DASHBOARD_MONTHS_AHEAD)`. It stores both ends on the view object before sending the request. When the reply arrives, doListCompetitionsForRangeDone recovers the range through resolveRangeFrom and resolveRangeTo and compares it with the stored pair. A mismatch means a newer request exists, so the reply is ignored. The window length is a compile-time constant of 12, so nothing outside the class can change how far ahead the dashboard looks.

The constant is used in more than one place. resolveRangeTo is static and also hard-codes `LocalDate.now().plusMonths(DASHBOARD_MONTHS_AHEAD)` twice, as the fallback when the reply has no related wave or no RANGE_TO data. The javadoc of refreshHomeDashboard quotes the constant with `{@value}`. The comment in doListCompetitionsForRangeDone says the fallback is "today plus twelve months". Making the window adjustable therefore means touching all of these together. Otherwise the fallback and the request would disagree and a valid reply would be wrongly discarded.

I keep the constant as the default and add an instance field, `dashboardMonthsAhead`, initialised from it. refreshHomeDashboard uses the field. resolveRangeTo stops being static so its fallback can read the same field. Its only caller is doListCompetitionsForRangeDone, which is an instance method, so removing `static` changes nothing else. The fallback then stays, as its comment says, the same window refreshHomeDashboard would compute today, only with the current length.

The public surface is a getter `dashboardMonthsAhead()`, a setter `setDashboardMonthsAhead(int)` and `resetDashboardMonthsAhead()` to go back to the default. I considered a preset enum such as three, six or twelve months. But this model exposes plain accessors and a string property, not domain enums, and a view with a spinner or combo box can offer whatever choices it likes on top of an int. A bounded int keeps the model small.

The bounds are 1 to a new `DASHBOARD_MAX_MONTHS_AHEAD` of 36. Zero would make `from` equal to `to` and show only events overlapping today. Negative values would give an inverted range, and the server's behaviour for that is unknown. A very long window asks the server for a lot of data while each list is still cut to DASHBOARD_MAX_TILES, which is 32. Three years is a generous upper limit. Values outside the range throw IllegalArgumentException with the offending number in the message. Clamping silently would hide a caller's bug and leave the UI showing a length nobody chose.

Setting the value that is already in force returns early without refreshing. Otherwise a listener that echoes a combo box selection back into the model would trigger a needless request. A real change stores the new length and calls refreshHomeDashboard. That method writes the new from and to onto the view object before sending, so any reply still in flight for the old window fails the `Objects.equals` check on `to` and is dropped. This is the same mechanism that already guards overlapping refreshes, and I don't need anything new for it.

Here is an example, taking today as 2025-03-10. Currently the request always covers 2025-03-10 → 2026-03-10. After `setDashboardMonthsAhead(6)` the stored pair becomes 2025-03-10 → 2025-09-10 and the request carries that range. If the twelve-month reply lands afterwards, its RANGE_TO of 2026-03-10 differs from the stored 2025-09-10, so it is ignored and cannot overwrite the shorter list. The status line then reads "… — période 2025-03-10 → 2025-09-10", because the existing message already prints the resolved from and to. I leave the status text alone.

For the fallback path, take a reply with no related wave and a current length of 6. resolveRangeFrom gives today and resolveRangeTo now gives today plus six months. This matches a request made today with the six-month setting. Under the present lines the fallback would always be today plus twelve months. That is harmless only because the request length cannot change today. Once it can, the fallback has to follow the field.

One edge case is the logged-out state. refreshHomeDashboard returns early when the token or the authorization is missing. It then only sets "En attente de connexion…" and does not store a new range. If the length changes while logged out, the stored pair stays whatever the last real request wrote. A late reply for that earlier request could still match and fill the lists. That is the same behaviour as today, since the lists are left as they are when no request is sent. The next refresh after login, triggered by the authorization listener or showView, uses the new length anyway.

Threading needs a remark. The setter calls refreshHomeDashboard, which writes dashboardStatusProperty. That property is bound to a label in the home dashboard, so the setter must be called on the JavaFX thread, just like showView and the authorization listener that already call refresh. A view control driving the setter will naturally be on that thread. I note this in the javadoc rather than wrapping the call in `JRebirth.runIntoJAT`. Wrapping would make the field update and the request asynchronous, and a getter called right after the setter would then surprise its caller.

The field is a plain int, not volatile. It is read in refreshHomeDashboard and resolveRangeTo and written in the setter. All of these run where the model handles its waves and UI calls. Probably that is the JavaFX application thread for the return wave handler too, since the handler already touches observable lists bound to the view. I still want to confirm that the `do…Done` binding runs on that thread before relying on it. If it does not, the existing list updates would already be a problem, independent of this change.

The comment above DASHBOARD_MONTHS_AHEAD currently calls it "Length of the dashboard window". That is no longer true, so it becomes the default length. The 29 February example stays valid for any length, because plusMonths always clamps to the last valid day. The refreshHomeDashboard javadoc now points at the getter and names the default. The comment in doListCompetitionsForRangeDone about "today plus twelve months" is reworded to the current window length.

Callers keep working unchanged. The home shell bootstrap, the shell menu models and the dashboard view use config(), runHubAction, openHubDefault, the two lists and the status property. None of those signatures move. The workspace hub test waits for the status to contain "compétition(s)" and reads the lists. With the default length of 12, the request and the message are exactly what they are today.

A test should pin down several things. A fresh model reports 12 and requests today → today plus twelve months. Setting 6 sends a new request whose RANGE_TO is today plus six months, and a reply carrying the twelve-month range afterwards leaves the lists untouched. Setting the current value sends no request. Zero and 37 throw IllegalArgumentException while 1 and 36 are accepted. Reset brings the length back to 12 and refreshes if the previous value differed.

@@ -50,14 +50,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(WelcomeModel.class);
 
     /**
-     * Length of the dashboard window. Example: a request made on 29 February covers through 28
-     * February of the following year, because plusMonths clamps to the last valid day.
+     * Default length of the dashboard window, in months. Example: a request made on 29 February
+     * covers through 28 February of the following year, because plusMonths clamps to the last
+     * valid day.
      */
     private static final int DASHBOARD_MONTHS_AHEAD = 12;
     /**
+     * Longest window that can be chosen. Each list is cut to {@value #DASHBOARD_MAX_TILES} tiles
+     * anyway, so a longer period would only make the server send more data.
+     */
+    private static final int DASHBOARD_MAX_MONTHS_AHEAD = 36;
+    /**
      * Cap applied to each dashboard list separately, so up to 64 tiles can show in total.
      */
     private static final int DASHBOARD_MAX_TILES = 32;
+
+    /** Current window length in months, between 1 and {@value #DASHBOARD_MAX_MONTHS_AHEAD}. */
+    private int dashboardMonthsAhead = DASHBOARD_MONTHS_AHEAD;
 
     @Override
     protected void initModel() {
@@ -204,7 +213,39 @@
     }
 
     /**
-     * Charge le planning {@value #DASHBOARD_MONTHS_AHEAD} mois glissants depuis aujourd’hui. Remplit les deux
+     * Longueur actuelle de la fenêtre du tableau de bord, en mois (par défaut {@value #DASHBOARD_MONTHS_AHEAD}).
+     */
+    public int dashboardMonthsAhead() {
+        return dashboardMonthsAhead;
+    }
+
+    /**
+     * Changes the dashboard window length and reloads the planning when the value actually changes.
+     * Accepted values run from 1 to {@value #DASHBOARD_MAX_MONTHS_AHEAD}; anything else is refused.
+     * Must be called on the JavaFX thread, like {@link #refreshHomeDashboard()}.
+     */
+    public void setDashboardMonthsAhead(final int months) {
+        if (months < 1 || months > DASHBOARD_MAX_MONTHS_AHEAD) {
+            throw new IllegalArgumentException(
+                    "Dashboard window must be between 1 and " + DASHBOARD_MAX_MONTHS_AHEAD + " months: " + months);
+        }
+        if (months == dashboardMonthsAhead) {
+            return;
+        }
+        dashboardMonthsAhead = months;
+        // refreshHomeDashboard stores the new range, so a reply still in flight for the old range no
+        // longer matches and is dropped.
+        refreshHomeDashboard();
+    }
+
+    /** Restores the default window length of {@value #DASHBOARD_MONTHS_AHEAD} months. */
+    public void resetDashboardMonthsAhead() {
+        setDashboardMonthsAhead(DASHBOARD_MONTHS_AHEAD);
+    }
+
+    /**
+     * Charge le planning sur {@link #dashboardMonthsAhead()} mois glissants depuis aujourd’hui (par défaut
+     * {@value #DASHBOARD_MONTHS_AHEAD}). Remplit les deux
      * listes (compétitions « générale » vs qualif.) dans
      * {@link #doListCompetitionsForRangeDone(java.util.List, Wave)}.
      */
@@ -216,7 +257,7 @@
             return;
         }
         final LocalDate from = LocalDate.now();
-        final LocalDate to = from.plusMonths(DASHBOARD_MONTHS_AHEAD);
+        final LocalDate to = from.plusMonths(dashboardMonthsAhead);
         // Stored before sending so the reply handler can recognise the latest request. Any earlier
         // reply still in flight will then be dropped.
         object().dashboardRequestFrom(from);
@@ -235,8 +276,8 @@
      * une réponse dont la période ne correspond plus à la dernière demande est ignorée.
      */
     public void doListCompetitionsForRangeDone(final List<CompetitionDto> list, final Wave wave) {
-        // If the reply has no related wave, these fall back to today and today plus twelve months.
-        // It then matches only a request made on the same day.
+        // If the reply has no related wave, these fall back to today and today plus the current
+        // window length. It then matches only a request made on the same day with that length.
         final LocalDate from = resolveRangeFrom(wave);
         final LocalDate to = resolveRangeTo(wave);
         // Stale replies are dropped before the error check, so an old failure cannot clear newer
@@ -329,16 +370,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static LocalDate resolveRangeTo(final Wave returnWave) {
+    private LocalDate resolveRangeTo(final Wave returnWave) {
         Wave related = returnWave.relatedWave();
         if (related == null) {
-            // Falls back to the same default window that refreshHomeDashboard would compute today.
-            return LocalDate.now().plusMonths(DASHBOARD_MONTHS_AHEAD);
+            // Falls back to the same window that refreshHomeDashboard would compute today with the
+            // current length.
+            return LocalDate.now().plusMonths(dashboardMonthsAhead);
         }
         WaveData<LocalDate> wd = related.getData(CompetitionRestService.RANGE_TO);
         return wd != null && wd.value() != null
                 ? wd.value()
-                : LocalDate.now().plusMonths(DASHBOARD_MONTHS_AHEAD);
+                : LocalDate.now().plusMonths(dashboardMonthsAhead);
     }
 
     /**
